The daily stamina routine always treats 02:30 as the moment a new day starts, so anyone whose server resets at another hour cannot move the switch from hunting to the restock and stage run. The setup step also disagrees with the hunt: it counts a start before 02:00 as the previous day, while hunting stops at 02:30. A start between 02:00 and 02:29 therefore skips that morning's switch entirely. Let the reset time be configured, keep 02:30 as the default, and make setup and hunting use the same reset time.

Today the start-of-day logic lives in two places, and they disagree. In setup, dayOfMonth is set to yesterday's day when hour < 2 and to today's day otherwise. In performCycle, state 0 keeps hunting while day == dayOfMonth || hour < 2 || hour == 2 && minute < 30. When neither holds, it falls through to advanceState. Both the 2 and the 30 are literals, so the reset time cannot be changed without editing the code.

The disagreement matters between 02:00 and 02:29. Take a setup at 02:10 on the 5th. It stores 5 because hour is not below 2. Day then equals dayOfMonth all through that morning, so at 02:30 on the 5th hunting simply goes on until 02:30 on the 6th. The restock, stage and boss round meant for the 5th never runs. A setup at 01:10 behaves correctly, because it stores 4 and the run advances at 02:30 that same morning.

I want one definition of "before the reset" and two fields for the reset hour and minute, defaulting to 2 and 30 so that nothing changes for anyone who leaves them alone. A small private predicate compares hour and minute against those fields. Both setup and the state 0 guard call it, which removes the mismatch instead of adding a third copy of the comparison. A public setter lets the caller choose another time. It ignores hours outside 0–23 and minutes outside 0–59, so a bad value leaves the previous time in place. That fits this file, which never throws and just returns on conditions it does not accept.

I thought about taking the reset time as extra parameters to setup. Callers of setup already pass five values, though, and adding parameters would break every existing call. A separate setter with field defaults keeps setup's signature and its current callers untouched. I also considered recomputing dayOfMonth inside the setter. But setup is where the start day is taken, so I will only document that the setter should be called before setup. If it is called later, the new time still governs the state 0 check from the next cycle, and dayOfMonth stays as setup computed it.

Examples with the default 02:30. A setup at 02:10 on the 5th now stores 4, because 02:10 is before the reset. At 02:30 on the 5th the guard is false (day 5 is not 4, and 02:30 is not before 02:30), so the run advances as intended. A setup at 03:00 on the 5th still stores 5 and hunts until 02:30 on the 6th, as before. A setup at 01:10 still stores 4. With a reset of 05:00, a new day at 04:59 keeps hunting and 05:00 advances. With a reset of 00:00 the predicate is never true: setup always stores today, and the switch happens at the first cycle after midnight.

The only visible change for existing users is a setup between 02:00 and 02:29. It now counts as the previous day, which is the fix the task asks for. Everything else in state 0 stays as it is: the hunting body, the retreat check and the travel back to the spot. Only the guard expression changes. advanceState still sets dayOfMonth to the real day of month when leaving state 0, and that stays correct for any reset time. After the switch, the day differs once the clock has passed midnight, and the guard turns false only once the reset time has then been reached as well.

Some comments become false and need updating. The header comment says hunting lasts until a new day after 02:30. The setup comment gives a 01:10 example tied to the 02:00 threshold. The state 0 comments name 2:30 and 02:30 directly. I will reword them in terms of the reset time, with 02:30 as the default. The day-minus-one on the first of the month is an existing quirk and outside this task, so I leave it alone.

A test should pin down the boundaries of the predicate: with the default, 02:29 counts as before the reset and 02:30 does not. It should check that a setup at 02:10 stores the previous day and a setup at 02:30 stores the current day. It should check that out-of-range arguments to the setter leave the reset time unchanged, and that a custom time such as 05:00 moves both setup and the state 0 switch together.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily routine as a state machine: performCycle takes one step per call and advanceState
  * moves on in the order 0, 2, 1, 3 and back to 0. State 0 hunts the set monster, optionally
- * reviving or buffing teammates, until a new day after 02:30. State 2 restocks at map 1 zone 21
+ * reviving or buffing teammates, until a new day after the reset time (02:30 by default). State 2
+ * restocks at map 1 zone 21
  * and runs a stage map chosen by level, or hands over to CaveLevelMode. State 1 waits up to an
  * hour on the partner boss, and state 3 respawns. The static flags link this task with other
  * tasks: resumePending and cleared control the return from CaveLevelMode, and attackPending ends
@@ -49,6 +50,12 @@
 	private int savedArea;                // Saved areaIndex for resume
 	private boolean savedAutoMode;        // Saved autoMode for resume
 	private int homeMapId;                // Home map ID
+	/**
+	 * Daily reset time. State 0 keeps hunting on a new day until this time is reached, and setup
+	 * counts a start before it as the previous day. Defaults to 02:30.
+	 */
+	private int resetHour   = 2;          // Hour of the daily reset (0–23)
+	private int resetMinute = 30;         // Minute of the daily reset (0–59)
 
 	static {
 		// Runs at class load; initClass then calls Startup.setup again with 43.
@@ -92,11 +99,27 @@
 
 		Calendar cal = MathUtil.getCalendar();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		// Before 02:00 the previous day is stored. A setup at 01:10 on the 5th stores 4, so
-		// hunting ends at 02:30 that same morning. A setup at 03:00 on the 5th stores 5 and hunts
-		// until 02:30 on the 6th.
-		this.dayOfMonth = (hour < 2) ? cal.get(Calendar.DAY_OF_MONTH) - 1
-		                             : cal.get(Calendar.DAY_OF_MONTH);
+		int minute = cal.get(Calendar.MINUTE);
+		// Before the reset time the previous day is stored. With the default 02:30, a setup at
+		// 02:10 on the 5th stores 4, so hunting ends at 02:30 that same morning. A setup at 03:00
+		// on the 5th stores 5 and hunts until 02:30 on the 6th.
+		this.dayOfMonth = isBeforeReset(hour, minute) ? cal.get(Calendar.DAY_OF_MONTH) - 1
+		                                              : cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the daily reset time. Call it before setup so the start-of-day check uses it too.
+	 * Values outside 0–23 hours or 0–59 minutes are ignored and the current time is kept.
+	 */
+	public final void setResetTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+		this.resetHour   = hour;
+		this.resetMinute = minute;
+	}
+
+	/** Returns true if the given time of day lies before the daily reset time. */
+	private boolean isBeforeReset(int hour, int minute) {
+		return hour < resetHour || hour == resetHour && minute < resetMinute;
 	}
 
 	/**
@@ -306,10 +329,10 @@
 				homeMapId = GameMap.currentMapId;
 			}
 
-			/* New day after 2:30: fall through to the next state */
-			if (day == dayOfMonth || hour < 2 || hour == 2 && minute < 30) {
-				// Hunting continues while the day is unchanged or before 02:30. On a new day, 02:15
-				// keeps hunting and 02:30 or 03:15 advances.
+			/* New day after the reset time: fall through to the next state */
+			if (day == dayOfMonth || isBeforeReset(hour, minute)) {
+				// Hunting continues while the day is unchanged or before the reset time. With the
+				// default 02:30, on a new day 02:15 keeps hunting and 02:30 or 03:15 advances.
 				if (targetId == GameMap.currentMapId && (idleMode || areaIndex == GameMap.currentZone)) {
 					// Retreat comes before combat when fewer than 5 potions remain on a
 					// non-special map.
